The recorder's floating ball stays bound to whichever activity was current when it was first built. When the game moves to another activity, later show calls only flip the existing ball between spinning and reset on the old host. The new screen then has no ball, and isShowing still reports true, so callers never ask for it again. The window should follow the SDK's current live activity: it is rebuilt there with the requested recording state. A window whose host is gone should no longer count as showing. The first-open bubble tip should not repeat on such a move.

Today `show(boolean recording)` branches only on whether `suspensionWindow` is null. On the first call it reads `SdkCore.getInstance().getActivity()`, checks it with `AppCheck.isActivityAlive`, and builds a `SuspensionView` and a `BubbleArrowTip` on that activity. It then attaches them and registers as an account observer. On every later call it casts the stored window and calls `startSpinner()` or `reset()`. Nothing records which activity the window was built on. So nothing ever compares that activity with the one the SDK now reports as current.

That gap matters because the callers drive the window with repeated `show` calls. RecordContainer calls `show(suspendEnabled)` and `show(true)` when recording starts or resumes. RecordPermissionFragment checks `!isShowing()` before acting. Take this case: the ball is built on activity A, and the game then opens activity B, which becomes the SDK's current activity. The next `show(true)` finds a non-null window and calls `startSpinner()` on the view that lives in A's window manager. The user on B sees no ball. `isShowing()` returns `suspensionWindow != null && suspensionWindow.isAttached()`, which is still true as long as that old view counts itself attached. So the permission path believes everything is in place. If A has been destroyed, the controller, a singleton, keeps a window whose host is dead and never replaces it.

What I want is simple to state. Each `show` call should make sure the ball lives on the SDK's current live activity. If it already does, only the spinner state changes, exactly as now. If it does not, the old window and tip are torn down and new ones are built on the current activity with the requested recording state. To know this I need to remember the host. I keep it in a `WeakReference<Activity>` named `hostRef`. It is set right after the views are built and cleared in `detachView` together with `suspensionWindow = null`. A weak reference is enough because the comparison only needs identity. The field itself then never keeps a finished activity reachable once the window is gone. That needs a new `java.lang.ref.WeakReference` import.

The decision sits in a small helper, `shouldRebind(Activity current)`. If `current` is not alive, it answers false: there is nowhere better to put the window, so the existing one is kept and toggled as today. Otherwise it compares `current` with the remembered host and asks for a rebuild whenever they differ. That covers both a changed host and a host that has been collected or was never recorded. A second helper, `currentHost()`, reads `hostRef` safely, because both `shouldRebind` and `isShowing` need it.

The new `show` reads the current activity once at the top. When a window exists and `shouldRebind` says no, it performs the same two casts and calls as before and returns. Otherwise it keeps the existing rule that views are built only on a live activity and returns early if the activity is not alive. It can only reach that early return with no window, because a dead current activity never asks for a rebuild. Then it notes whether this is a rebuild, calls `detachView()`, builds the state, panel and tip, records the host, attaches, and registers the account observer.

I reuse `detachView()` for the teardown instead of writing a second cleanup path. It already does everything a move needs: it clears the listener, detaches the window, dismisses the tip, nulls the window and removes the account observer. It also clears the `RECORD` show reason, which `attachView` sets again a moment later. The alternative the code suggests is to keep the old `SuspensionView` object and re-attach it to the new activity. But the view and the tip are both built from an activity context, so moving them would leave them tied to A's resources and window token. Rebuilding is what the first-time path already does, so the move path and the first-open path share one code path.

The bubble tip needs care. Today `attachView(recording)` plays it whenever the window opens while recording. On a move the user has already seen the tip on the previous screen. Showing it again on every activity switch would be noise, so the move passes `recording && !rebinding`. A first open while recording still shows it, as before.

`isShowing()` changes meaning slightly, and on purpose. It still returns false when there is no window or the window is not attached. It now also returns false when the remembered host is no longer alive. RecordPermissionFragment acts only when `isShowing()` is false, so a stale ball on a dead host now leads that path to request the window again. `show` then moves it to the live activity. I pass a possibly null host into `AppCheck.isActivityAlive`. `show` already passes the possibly null result of `getActivity()` into it, so it probably treats null as not alive.

Here are two concrete cases. First, the window is on A, the current activity is B and alive, and `show(true)` is called. Under the present lines, `startSpinner()` runs on A's view and B shows nothing. Under the new lines, `shouldRebind(B)` is true: `detachView()` tears down A's window and tip and removes the observer. A new `SuspensionView(B, state, true)` panel and tip are built, `hostRef` points at B, and `attachView(false)` attaches without the bubble. The observer is added again. Second, the window is on A and `getActivity()` returns null. Under both versions the window is kept and `startSpinner()` or `reset()` is called on it. `shouldRebind(null)` is false because null is not alive.

There are edge cases I have considered. `hide()` still marks the container finished and calls `detachView()`, which now also clears `hostRef`, so a later `show` starts fresh and plays the tip again when recording. `onResult` keeps using the current SDK activity as the owner, and `onTouchDown` still guards on the window. The account observer is never registered twice. Every rebuild goes through `detachView()`, which removes it, before `addAccountObserver` runs again. The bubble tip on the old host is dismissed in the same teardown. One thing still has to be checked: that `DraggableSuspensionView.detach()` tolerates being called after its host activity has been destroyed. If it removes its view through that activity's window manager, it probably must not throw when the view is already gone.

The comment at the top of the class says later calls only switch the existing view between spinning and reset. That is no longer true, so I reword it to mention the rebuild on a changed or dead host. The inline comment in `show` about `detachView` only clearing the show reason must also change, because on a move it now tears down the old window too.

A test should pin down four things. First, repeated `show` calls on the same live activity never rebuild, so the window and tip instances stay the same and only the spinner state changes. Second, a `show` call after the current activity changes yields a window attached to the new activity and detaches the old one, without displaying the bubble. Third, a `show` call with a dead or null current activity leaves the existing window untouched. Fourth, `isShowing()` turns false once the host is finished, even while the old view still reports attached, and `hide()` followed by `show(true)` plays the bubble again.

@@ -1,10 +1,11 @@
 /*
  * A singleton that owns the recorder's floating window and its bubble tip, and turns the window's
  * results into calls on the shared RecordContainer. show builds both views on the current SDK
- * activity when none exists, attaches them and registers as an account observer. Later calls only
- * switch the existing view between spinning and reset. The window reports back through onTouchDown
- * and onResult, whose action codes pick a stop, save, restart or dialog. detachView undoes the
- * attach, and an account update carrying a UserModel suspends recording.
+ * activity when none exists, attaches them and registers as an account observer. Later calls
+ * switch the existing view between spinning and reset, or rebuild both views on the current SDK
+ * activity when the window's host activity has changed or died. The window reports back through
+ * onTouchDown and onResult, whose action codes pick a stop, save, restart or dialog. detachView
+ * undoes the attach, and an account update carrying a UserModel suspends recording.
  */
 package cn.m4399.operate.video.record.sus;
 
@@ -29,6 +30,7 @@
 import cn.m4399.operate.ui.base.BaseDialog;
 import cn.m4399.operate.video.record.container.RecordContainer;
 
+import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +50,9 @@
 
     private DraggableSuspensionView suspensionWindow;
     private BubbleArrowTip recordMonitor;
+    // The activity the current window and tip were built on. Held weakly so this field alone
+    // never keeps a finished host reachable from the singleton.
+    private WeakReference<Activity> hostRef;
 
     private void showSaveResult(final Activity owner, String savePath) {
         // The path is wrapped in a green font tag before being formatted into the title string and
@@ -110,7 +115,21 @@
         suspensionWindow.detach();
         recordMonitor.dismiss();
         suspensionWindow = null;
+        hostRef = null;
         SdkCore.getInstance().removeAccountObserver(this);
+    }
+
+    private Activity currentHost() {
+        return hostRef == null ? null : hostRef.get();
+    }
+
+    private boolean shouldRebind(Activity current) {
+        // A window can only move to a live activity; otherwise the existing one is kept as it is.
+        if (!AppCheck.isActivityAlive(current)) {
+            return false;
+        }
+        // Any other live activity, or a host that is gone, means the window must follow.
+        return currentHost() != current;
     }
 
     public static SuspensionController getInstance() {
@@ -124,24 +143,8 @@
     }
 
     public void show(boolean recording) {
-        if (suspensionWindow == null) {
-            Activity activity = SdkCore.getInstance().getActivity();
-            // Views are built only on a live activity. The detachView call here only clears the
-            // show reason, since no window exists yet.
-            if (AppCheck.isActivityAlive(activity)) {
-                detachView();
-
-                SuspensionView.State state = new SuspensionView.State();
-                suspensionWindow = new SuspensionView(activity, state, recording).createPanel();
-                recordMonitor = new BubbleArrowTip(activity);
-            } else {
-                return;
-            }
-
-            // The bubble animation plays only when the window opens while recording.
-            attachView(recording);
-            SdkCore.getInstance().addAccountObserver(this);
-        } else {
+        Activity activity = SdkCore.getInstance().getActivity();
+        if (suspensionWindow != null && !shouldRebind(activity)) {
             // The casts hold because every window stored here is built by
             // SuspensionView.createPanel.
             if (recording) {
@@ -149,7 +152,27 @@
             } else {
                 ((SuspensionView) suspensionWindow).reset();
             }
-        }
+            return;
+        }
+
+        // Views are built only on a live activity. With no window yet the detachView call only
+        // clears the show reason; when the window moves it also tears down the window, the tip
+        // and the account observer left on the previous host.
+        if (!AppCheck.isActivityAlive(activity)) {
+            return;
+        }
+        boolean rebinding = suspensionWindow != null;
+        detachView();
+
+        SuspensionView.State state = new SuspensionView.State();
+        suspensionWindow = new SuspensionView(activity, state, recording).createPanel();
+        recordMonitor = new BubbleArrowTip(activity);
+        hostRef = new WeakReference<>(activity);
+
+        // The bubble animation plays only when the window first opens while recording; a window
+        // moved to a new host does not repeat the tip.
+        attachView(recording && !rebinding);
+        SdkCore.getInstance().addAccountObserver(this);
     }
 
     @Override
@@ -214,7 +237,12 @@
     }
 
     public boolean isShowing() {
-        return suspensionWindow != null && suspensionWindow.isAttached();
+        if (suspensionWindow == null || !suspensionWindow.isAttached()) {
+            return false;
+        }
+        // A window whose host activity is gone counts as not showing, so callers ask for it again
+        // and show moves it to the current activity.
+        return AppCheck.isActivityAlive(currentHost());
     }
 
     private static class MessageDialog extends ActionDialog {
